The interstitial fallback shows the ad first and only afterwards attaches the callback that clears the reference and opens the bonus dialog. It also wraps the show call in a null check that can never fail. The callback should be attached before the ad is shown, so that no dismissal or show failure can go unhandled.

When the interstitial loads, the code stores it in activity.interstitialAd and dismisses the loading dialog. It then checks that field for null, calls show(activity), and only after that calls setFullScreenContentCallback on the field. Two things about this are awkward. The null check tests a value that was assigned from the @NonNull parameter two statements earlier, so it is always true. Yet the callback line right after it dereferences the same field with no check, so the guard protects nothing. More importantly, the callback that builds the podra_utilizar_compartir dialog and clears interstitialAd is registered after show() has started. The code works only because the ads library delivers the full-screen events later on the main thread. The usual pattern for these ads is to register the callback first and show last.

I want to attach the callback to the local interstitial parameter, drop the dead null check, and move the single show(activity) call to just after the callback block closes. Using the parameter makes it clear which ad object the callback belongs to. The callbacks themselves still write activity.interstitialAd = null, and the field is still assigned at the top of onAdLoaded, so the rest of the activity sees the same state. The loading dialog is still dismissed before show(), so the existing comment about that ordering stays true.

The rewarded path has the same ordering. Fixing it would mean moving the whole reward listener block, which I leave for a separate change. I keep this one to the interstitial path.

For example, take the case where the rewarded load fails and the interstitial loads. Today the sequence is: check the field (true), show, then attach the callback. With the new order the sequence is: attach the callback, then show. When the user closes the ad, onAdDismissedFullScreenContent runs in both versions and opens the bonus dialog. If the ad cannot show, onAdFailedToShowFullScreenContent clears the field in both versions. The difference is that the new order no longer depends on when those events arrive. A test should check that closing the interstitial still yields the bonus dialog. It should also check that confirming that dialog writes horayfecha, vioAnuncio and bonificado.

@@ -93,12 +93,10 @@
 
                         // The loading dialog closes before the interstitial takes the screen.
                         activity.dialog.dismiss();
-                        if (activity.interstitialAd != null) {
-                            activity.interstitialAd.show(activity );
-                        }
                         // Clears interstitialAd when the ad closes or fails to show, and on close
-                        // builds the bonus dialog.
-                        activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // builds the bonus dialog. It is attached before show() below, so every
+                        // full-screen event of this ad reaches it.
+                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
                             public void onAdClicked() {}
@@ -171,6 +169,8 @@
                                 activity.dialog.dismiss();
                             }
                         });
+                        // Shown only now, with the callback above already attached.
+                        interstitial.show(activity);
 
                     }
                 });
